Pinching a photo in its frame does not follow the fingers. Zooming out past the point where the photo just fills the frame makes it jump towards the top or left edge, losing the framing the user had. Nothing stops zooming in, so a photo can be enlarged until only a few coarse pixels fill the frame. Moving both fingers together does not move the photo, and lifting one finger kills the gesture. Pinches should hold their framing, stop at four times the filling size, move the photo with the fingers, and carry on as a drag when one finger remains.

The jump comes from the order of work in matrixTurning. It measures the scaled image, clamps the offsets against that size, and only afterwards checks whether the image has become smaller than the view. If it has, the covering scale is written into m[0] and m[4], but m[2] and m[5] still hold offsets that were clamped for the smaller image. Nothing recomputes them, so the photo regains its size and loses its position.

A concrete case shows it. Take a 600x400 view and a 1200x1200 image at the covering scale of 0.5, with offsets 0 and -100, so the middle of the photo is in the frame. The fingers start 200 px apart around the point (300, 200) and close to 100 px. The ratio is 0.5, the scale becomes 0.25, the image measures 300x300 and the offsets become 150 and 50. The clamp first raises them to 300 and 100, then pulls both to 0 because they are positive. The scale goes back to 0.5 with the vertical offset at 0, so the frame now shows the top of the photo.

The same thing happens less obviously from a zoomed-in state. At scale 1.0 with offsets -300 and -400, the image point (600, 600) sits under the midpoint (300, 200). A ratio of 0.4 gives a 480x480 image with offsets 60 and -40, and the clamp turns those into 0 and -40. After the scale returns to 0.5, the image row under the midpoint is 480, not 600. The user only wants to zoom out fully and ends up looking at another part of the picture.

The cleanest cure is to never apply a ratio that leaves the allowed range. If the pinch ratio is trimmed before postScale, the scaling still happens around the midpoint and the point under the fingers stays put, except where the view edges force a shift. In the first case the trimmed ratio is 0.5 / 0.5 = 1, so the offsets stay 0 and -100. In the second it is 0.5 / 1.0 = 0.5, which gives offsets 0 and -100, and the point (600, 600) is still under (300, 200).

I consider leaving the ratio alone and re-centring inside matrixTurning whenever the scale has to be raised. That removes the jump to the corner, but it replaces the user's framing with the middle of the photo, and matrixTurning does not know where the fingers are. Trimming the ratio where the midpoint is at hand is both simpler and more faithful.

The upper limit fits in the same step. Today tScale is newDist / oldDist with no ceiling, so with a snapshot at 1.5 in the example frame a doubling of the spacing gives 3.0, and the next pinch can double that again. With a ceiling of four times the covering scale, the limit is 2.0 here and the ratio becomes about 1.33. I tie the ceiling to the covering scale and not to the image's own pixels, because a small picture may already need enlarging just to fill the frame and should still have room to zoom. Four is a judgement, so it gets a named constant.

The limits need the covering scale, and that calculation is currently written out three times: in fixCurrentSize, in setImagePit and in matrixTurning. A fourth copy would be a poor start, so I move it into one helper. Each copy tries one axis and switches to the other if the result falls short, which amounts to the larger of the two ratios. For a 600x400 view and a 1200x600 image that is the larger of 0.5 and about 0.667, the same answer the present branches reach. At most the last bit of a float can differ, where the integer truncation in the old test tips the choice between two nearly equal ratios.

matrixTurning still needs a floor of its own. A drag does not pass through the ratio limit, and the matrix may have been fitted for a size other than the view's, since fixCurrentSize takes its size from the caller. So I keep the guarantee that the image covers the view, but do the correction before the sizes are measured and the offsets clamped. There is no finger midpoint to use for that case, so the correction scales around the centre of the view. After a limited pinch it has nothing to do beyond rounding.

I deliberately do not apply the ceiling there. If a caller fits the image to a much larger size, a plain drag should not shrink it. The first pinch on such a matrix does bring it down to the ceiling at once, which I accept because a pinch is a request to change the scale and the result is then back in the normal range.

Moving with both fingers is a small addition once the ratio is right. The pinch remembers only the midpoint from its start and scales around it, so two fingers sliding in parallel produce a ratio of about 1 and no motion. I take the midpoint on each move as well and translate by the difference after scaling. If the midpoint goes from (300, 200) to (320, 200) at an unchanged spacing, the photo shifts 20 px to the right, and the edge clamp then limits that as it does for any other offset.

For the lifted finger, ACTION_POINTER_UP and ACTION_UP share one branch that sets NONE, so the finger still on the glass does nothing until a new touch. I separate them. On ACTION_POINTER_UP the event still lists the finger that is leaving, so the remaining one has to be picked: index 1 if index 0 is lifting, otherwise index 0. That is also the finger that becomes index 0 in the following moves, which is the one an unindexed getX reads.

The handover must take a fresh snapshot and a fresh start point. Reusing the old ones would throw away the zoom or make the photo leap by the distance between the fingers. The matrix is already clamped by the end of the previous event, so it is a sound base. With three fingers down, lifting one also falls back to dragging with the first remaining finger, which is simpler than restarting a pinch and better than stopping altogether.

The comments have to follow. The class header says the covering scale is restored after the image shrinks, and the description of mode says any lifted finger clears it; neither would be true any more. The worked example about 600x400 and 1200x600 belongs with the shared calculation, so it moves there in shorter form.

Tests should pin down the two worked cases with their offsets, a pinch that runs into the ceiling, and a parallel two-finger slide on a zoomed-in photo. They should also lift each of the two fingers in turn and check that the next move starts from the current position without a jump. A drag on a matrix fitted for a smaller size than the view should end with the view fully covered. Finally, the initial fit for landscape and portrait views should give the scales it gives today.

@@ -2,9 +2,9 @@
  * ImageView that fills its bounds with the current image and lets the user drag and pinch-zoom it
  * without exposing empty space. Setting a new image clears isInit, so the next layout pass runs
  * init, which scales the drawable to cover the view and centers it along one axis. onTouch
- * rebuilds the matrix from a snapshot taken at touch-down or second-finger-down, then
- * matrixTurning clamps the offsets to the view edges and restores a covering scale whenever the
- * image has shrunk below the view. The host context must be SquarePackActivity, because touch-down
+ * rebuilds the matrix from a snapshot taken when a drag or pinch begins, holding a pinch between
+ * the covering scale and MAX_ZOOM times it; matrixTurning then makes sure the image covers the view
+ * and clamps the offsets to its edges. The host context must be SquarePackActivity, because touch-down
  * calls into it.
  */
 package com.alleno.photo.print.polariodpack.utils;
@@ -35,15 +35,22 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
-	
-	/**
-	 * NONE, DRAG or ZOOM; set on touch-down and second-finger-down, and cleared when any finger
-	 * lifts.
+
+	/**
+	 * Largest scale a pinch can reach, as a multiple of the scale that just covers the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	
+	/**
+	 * NONE, DRAG or ZOOM; set on touch-down and second-finger-down, back to DRAG when one of
+	 * several fingers lifts, and cleared when the last one does.
 	 */
 	private int mode = NONE;
 
 	private PointF start = new PointF();
+	// Finger midpoint when the pinch began, and at the latest move.
 	private PointF mid = new PointF();
+	private PointF current = new PointF();
 	/**
 	 * Finger spacing when the pinch began, used as the divisor for the zoom ratio.
 	 */
@@ -157,21 +164,8 @@
 		m[2] = 0;
 		m[5] = 0;
 		
-		if (width > height) {
-			m[0] = (width * 1.0f) / dwidth;
-			m[4] = m[0];
-			if ((int) (m[4] * dheight) < height) {
-				m[4] = (height * 1.0f) / (dheight * 1.0f);
-		        m[0] = m[4];
-			}
-		} else {
-			m[4] = (height * 1.0f) / dheight;
-			m[0] = m[4];
-			if ((int) (m[0] * dwidth) < width) {
-				m[0] = (width * 1.0f) / dwidth;
-			    m[4] = m[0];
-			}
-		}
+		m[0] = coverScale(width, height, dwidth, dheight);
+		m[4] = m[0];
 		
 		int mScaledWidth = (int) (dwidth * m[0]);
         int mScaledHeight = (int) (dheight * m[4]);
@@ -205,24 +199,8 @@
 		m[2] = 0;
 		m[5] = 0;
 		
-		// Landscape view: fit the width first, then grow to fit the height if the image would fall
-		// short; e.g. a 600x400 view and a 1200x600 image give 0.5, whose 300 px height is short,
-		// so the scale becomes 400/600 ≈ 0.667.
-		if (width > height) {
-			m[0] = (width * 1.0f) / dwidth;
-			m[4] = m[0];
-			if ((int) (m[4] * dheight) < height) {
-				m[4] = (height * 1.0f) / (dheight * 1.0f);
-		        m[0] = m[4];
-			}
-		} else {
-			m[4] = (height * 1.0f) / dheight;
-			m[0] = m[4];
-			if ((int) (m[0] * dwidth) < width) {
-				m[0] = (width * 1.0f) / dwidth;
-			    m[4] = m[0];
-			}
-		}
+		m[0] = coverScale(width, height, dwidth, dheight);
+		m[4] = m[0];
 		
 		int mScaledWidth = (int) (dwidth * m[0]);
         int mScaledHeight = (int) (dheight * m[4]);
@@ -256,8 +234,14 @@
 			((SquarePackActivity)mContext).resetAllStickerActive();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the finger being lifted. The drag goes on from the one that
+			// will be index 0 in the next event, with a new snapshot so the photo does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			start.set(event.getX(remaining), event.getY(remaining));
+			mode = DRAG;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; a drag needs a new touch-down to resume.
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -282,8 +266,11 @@
 					matrix.set(savedMatrix);
 					// Ratio against the starting spacing, applied to the snapshot; e.g. 100 px
 					// growing to 150 px scales the snapshot by 1.5 around the midpoint.
-					float tScale = newDist / oldDist;
+					float tScale = limitRatio(newDist / oldDist);
 					matrix.postScale(tScale, tScale, mid.x, mid.y);
+					// The photo also travels with the midpoint, so two fingers can move it.
+					midPoint(current, event);
+					matrix.postTranslate(current.x - mid.x, current.y - mid.y);
 				}
 			}
 			break;
@@ -310,6 +297,35 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Smallest scale at which the image fills the given size on both axes; e.g. a 600x400 view and
+	 * a 1200x600 image need 0.5 for the width and 400/600 ≈ 0.667 for the height, giving 0.667.
+	 */
+	private float coverScale(int width, int height, int dwidth, int dheight) {
+		return Math.max((width * 1.0f) / dwidth, (height * 1.0f) / dheight);
+	}
+
+	/**
+	 * Trims a pinch ratio so that savedMatrix scaled by it stays between the covering scale and
+	 * MAX_ZOOM times that scale. Trimming the ratio, not the finished matrix, keeps the point
+	 * between the fingers in place when a limit is reached.
+	 */
+	private float limitRatio(float ratio) {
+
+		Drawable d = getDrawable();
+		if (d == null) {
+			return ratio;
+		}
+
+		float[] m = new float[9];
+		savedMatrix.getValues(m);
+
+		float minScale = coverScale(getWidth(), getHeight(), d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		float maxScale = minScale * MAX_ZOOM;
+		float scale = Math.max(minScale, Math.min(maxScale, m[0] * ratio));
+		return scale / m[0];
+	}
+
 	/*
 	 * ImageView 포토 회전 및 이동 등 설정시 여백이 생기지 않게 설정
 	 */
@@ -331,6 +347,15 @@
 
 		int dwidth = d.getIntrinsicWidth();
 		int dheight = d.getIntrinsicHeight();
+
+		// A drag can start from a matrix fitted to another size, so a scale that does not cover
+		// the view is raised around the view's center before the offsets are checked.
+		float minScale = coverScale(width, height, dwidth, dheight);
+		if (m[0] < minScale) {
+			float grow = minScale / m[0];
+			mMatrix.postScale(grow, grow, width / 2.0f, height / 2.0f);
+			mMatrix.getValues(m);
+		}
 
 		int mScaledWidth = (int) (dwidth * m[0]);
         int mScaledHeight = (int) (dheight * m[4]);
@@ -350,26 +375,6 @@
 			m[5] = 0;
 		}
 		
-		// If zooming out left the image smaller than the view on either axis, the covering scale
-		// from setImagePit is restored.
-		if (mScaledWidth < width || mScaledHeight < height) {
-			if (width > height) {
-				m[0] = (width * 1.0f) / dwidth;
-				m[4] = m[0];
-				if ((int) (m[4] * dheight) < height) {
-					m[4] = (height * 1.0f) / (dheight * 1.0f);
-			        m[0] = m[4];
-				}
-			} else {
-				m[4] = (height * 1.0f) / dheight;
-				m[0] = m[4];
-				if ((int) (m[0] * dwidth) < width) {
-					m[0] = (width * 1.0f) / dwidth;
-				    m[4] = m[0];
-				}
-			}
-		}
-		
 		mMatrix.setValues(m);
 		savedMatrix2.set(mMatrix);
 	}
